In the personal reply list, a comment made of several blocks is not always shown properly. An empty text block next to an image suppresses the "[图片]" marker, so the reply line shows no content. When the post info is missing, the post line repeats only the comment's last text block. It loses earlier text, and stays blank if that last block is empty or the comment holds only images. Both lines should show the same content: all the non-empty text in order, or "[图片]" when there are images but no actual text. Empty or missing text should count as no text.

The row binder walks the comment's blocks once and tries to serve two lines from that walk. The reply line gets each text block appended as it comes, while `commentContent` is reassigned on every text block. By the end, the spannable holds all the text and `commentContent` holds only the last piece. The post line uses `commentContent` when there is no post info, so the two lines can disagree about the same comment.

The second fault is in the image marker. `hasTextContent` becomes true as soon as a block has the text template key, whatever its data is. The marker is added only when `hasImageContent && !hasTextContent`, so an empty text block is enough to switch it off. An editor that leaves an empty text block around a picture would probably produce exactly that shape, and the user then sees a reply that appears to say nothing.

Take a comment with the blocks text "red, " and text "size 42" and no post info. Today the reply line receives "red, size 42", but the post line reads "帖子:size 42". If the second block is "" instead, `commentContent` ends up empty, the `TextUtils.isEmpty` check skips the set, and the post line stays blank although "red, " is there. With the new lines the first case gives "帖子:red, size 42" and the second "帖子:red, ", matching the reply line each time.

Now take a text block "" followed by an image block. Today both flags end up true, nothing visible is appended and no marker follows. With the new lines the collected content still has length zero when the loop ends and an image has been seen, so the result is "[图片]". The same string reaches the post line when post info is missing, which also changes plain image-only comments there: they now read "帖子:[图片]" where the line used to be empty. I want that, because a blank line tells the reader nothing while the reply line already says there is a picture.

The smallest repair would be to change the assignment to a concatenation and test for emptiness before setting `hasTextContent`. That would leave the marker going to the spannable alone, so the fallback would need its own copy of the image rule. The cause is that one piece of content is assembled twice under different rules, so I would rather assemble it once. A small private method, `getCommentContent`, takes the blocks and returns a plain string, and both lines use that string. Nothing is lost by going through a string, since the block data is already assigned to a `String` today.

Inside the method the length of the collected text replaces the text flag. What counts as text is then the same thing as what gets shown, and the two cannot drift apart. Blocks with null data are skipped together with empty ones, where today they are handed straight to `append`. A null or empty block list gives an empty string, so the reply line gains nothing after what was already built, and the post line keeps its cleared value. I leave whitespace-only text alone: it still counts as text, because trimming would be a separate decision about what users typed.

A comment with both real text and images keeps showing only its text, as the present condition intends. The branch for comments that do have post info is outside this problem and keeps taking its text from the post. Two comments need mending along the way: the one saying the fallback is the last text block, and the one explaining why the post line is cleared first, which speaks of a missing post info with no text. An image-only comment without post info now does set text, so the accurate word there is content.

A test should bind rows without post info and compare both lines for these block lists: two non-empty texts, a text followed by an empty text, an empty text with an image, an image alone, and no blocks. It should also pin that real text plus an image shows no marker. Binding a comment with no content onto a recycled row is worth including, to confirm that the post line is still cleared.

@@ -135,33 +135,15 @@
                 holder.replyContent.setOnClickListener(null);
                 holder.postValue.setOnClickListener(null);
             }
-            // Every text block is appended in order, while commentContent keeps only the last one.
-            // "[图片]" is added only when the comment has image blocks and no text block at all;
-            // with no blocks the line ends at the colon.
-            boolean hasImageContent = false;
-            boolean hasTextContent = false;
-            String commentContent = "";
-            List<AnswerInfo.BlockSingle> blocks = comment.getBlocks();
-            if (blocks != null && blocks.size() > 0) {
-                for (int j = 0; j < blocks.size(); j++) {
-                    AnswerInfo.BlockSingle blockSingle = blocks.get(j);
-                    if (TextUtils.equals(TEMPLATEKEY_TEXT, blockSingle.getTemplateKey())) {
-                        hasTextContent = true;
-                        commentContent = blockSingle.getContentData();
-                        replyContent.append(blockSingle.getContentData());
-                    }
-                    if (TextUtils.equals(TEMPLATEKEY_IMAGE, blockSingle.getTemplateKey())) {
-                        hasImageContent = true;
-                    }
-                }
-                if (hasImageContent && !hasTextContent) {
-                    replyContent.append("[图片]");
-                }
-            }
+            // The comment's content is worked out once and used for the reply line and, when there
+            // is no post info, for the post line too. With nothing to show it is empty and the
+            // reply line ends at the colon.
+            String commentContent = getCommentContent(comment.getBlocks());
+            replyContent.append(commentContent);
             holder.replyContent.setText(replyContent);
             AnswerInfo.PostInfo postInfo = comment.getPostInfo();
             // Cleared first because a post info of another type, or a missing post info with no
-            // text, sets no text here; without this a recycled row would keep the previous post
+            // content, sets no text here; without this a recycled row would keep the previous post
             // line.
             holder.postValue.setText("");
             if (postInfo != null) {
@@ -175,14 +157,39 @@
                     holder.postValue.setText("帖子:" + postInfo.getTitle());
                 }
             } else {
-                // Without post info the line falls back to the comment's own last text block,
-                // shown as "帖子:" followed by that text.
+                // Without post info the line falls back to the comment's own content, the same as
+                // on the reply line, shown as "帖子:" followed by that content.
                 holder.postValue.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(commentContent))
                     holder.postValue.setText("帖子:" + commentContent);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty text blocks in order. "[图片]" is returned only when there are image
+     * blocks and no actual text; with neither the result is an empty string.
+     */
+    private String getCommentContent(List<AnswerInfo.BlockSingle> blocks) {
+        StringBuilder content = new StringBuilder();
+        boolean hasImageContent = false;
+        if (blocks != null) {
+            for (int j = 0; j < blocks.size(); j++) {
+                AnswerInfo.BlockSingle blockSingle = blocks.get(j);
+                if (TextUtils.equals(TEMPLATEKEY_TEXT, blockSingle.getTemplateKey())
+                        && !TextUtils.isEmpty(blockSingle.getContentData())) {
+                    content.append(blockSingle.getContentData());
+                }
+                if (TextUtils.equals(TEMPLATEKEY_IMAGE, blockSingle.getTemplateKey())) {
+                    hasImageContent = true;
+                }
+            }
+        }
+        if (hasImageContent && content.length() == 0) {
+            content.append("[图片]");
+        }
+        return content.toString();
     }
 
     /**
